The save button on the edge storage screen is one long inline click handler that is hard to follow and easy to break. The SD and NAS checks are two near-identical copies of the same rule. The code that locks the bar while an edit runs repeats, almost line for line, the button loop in enableControls, and it goes through the fragment's activity instead of this activity. Adding a location or changing how the bar locks means editing several copies that can drift apart. Please restructure the save flow so each rule lives in one place. What gets sent, when the bar locks and when it unlocks must stay exactly as they are.

The save handler on right_button_2 does four things in one body. It looks up the fragment and the camera, builds a map of per-location event JSON, locks the action bar, and posts the spinner before executing the "edit" action. The first two parts are where most of the repetition sits. For SD and for NAS it serializes the stored event unconditionally into a local string. If the fragment holds an edited event, it overwrites that string with the edited event's JSON. It then runs a long condition: the location's key must be in connectionStates, the mapped value must be true, and whichever event is chosen (edited, else stored) must pass isValidEvent(isAudioEnabled). Only then does the JSON go into values under the location's attribute key.

That condition is written out twice and differs only in the location constant and the fragment field. The choice "edited event if present, else the stored one" is made twice per location: once for the JSON string and once inside the ternary for validation. A reader has to check four places to confirm that the event being validated is the event being sent. Adding a third location would mean a third copy of all of it.

The lock is the other duplication. Inside values.size() > 0, the handler casts fragment.getActivity() to EdgeStorageActivity. Through three nested null checks (activity, action bar, custom view) it looks up back_button, right_button and right_button_2, disables each one, sets its alpha to 0.5, and then sets controlsEnabled to false. enableControls does the mirror image, with setEnabled(true) and alpha 1f on the same three ids, followed by controlsEnabled = true. The two halves of one lock are written in two different shapes, in two different places. Nothing makes sure they keep touching the same set of buttons.

The cast through the fragment is needless indirection. The handler finds the fragment with getSupportFragmentManager().findFragmentById(android.R.id.content) on this activity, so fragment.getActivity() is this activity whenever the fragment is attached. Calling the lock on this is equivalent and removes a cast plus a null branch that only hides intent.

My plan has three small pieces. First, a private setControlButtonsEnabled(boolean) that walks the three bar button ids once and applies setEnabled and the matching alpha, 1f when enabled and .5f when not. Second, enableControls and a new public disableControls built on it: enableControls calls it with true and clears the lock, and disableControls calls it with false and sets the lock. Third, a private addLocationIfReady that takes the map, the fragment, the camera, the location constant, the fragment's edited event for that location and the audio flag. It applies the single rule: connection state recorded and true, event chosen once, validated, and then put as JSON under location.getAttributeKey(). The handler keeps its own shape: the fragment lookup, the camera lookup, the isAudioEnabled computation, the size check, the spinner and the executeAction call stay where they are. Only the duplicated bodies collapse into calls.

I considered moving the whole click body into one activity method. That would relocate more than a hundred lines without removing either duplication, and the nested structure would still be there. Keeping the handler and extracting only the repeated rule and the lock shortens it where the repetition is, and leaves the ordering of spinner, camera_hash and executeAction visibly unchanged.

I also considered making setButtonStates do the locking. It has a different contract. It takes nullable Booleans, touches only refresh and save, ANDs each request with controlsEnabled, and never touches the back button. The fragment calls it as setButtonStates(Boolean.TRUE, connectionStates.size() > 0), setButtonStates(false, false) and setButtonStates(null, connectionStates.size() > 0). Folding the lock into it would change what those calls do, so it stays as it is.

The helper keeps the exact condition, containsKey followed by get, rather than a null-tolerant lookup. That way the connection check behaves the same for every map state the current code can meet. I assume the fragment's mSDEvent and mNasEvent are FenvotorEvent instances, as the stored events from getFenvotorEvent probably are. Both are used with the same toJSON and isValidEvent calls today, so a single FenvotorEvent parameter should fit. That still has to be confirmed when compiling.

There is one subtle difference in evaluation order. Today both stored events are serialized up front, even for a location that is not connected or that has an edited replacement. With the helper, the stored event is only touched when it is the one being validated and sent. For any camera whose settings return events for both locations, which the present code already assumes because it dereferences them unconditionally, the resulting map is identical. The only effect is that JSON nobody uses is no longer built.

Take an example: SD is recorded as connected true, mSDEvent is null, the stored SD event is valid, and NAS is absent from connectionStates. Today the SD string becomes the stored JSON, the SD condition passes and it is put. The NAS condition fails on containsKey, so values holds one key, passes the size check, gets locked, gets the spinner, gains camera_hash and is executed. With the new lines, addLocationIfReady for SD picks the stored event, validates it and puts its JSON under the same key. The NAS call returns at the containsKey check. The map again has exactly one entry before camera_hash, and disableControls dims back, refresh and save to 0.5 and sets controlsEnabled to false, as the inline block did.

Now the empty case: connectionStates is empty. Both helper calls return immediately, values.size() is 0, and as before nothing is locked, no spinner is shown and no request is made. If SD is connected with an edited mSDEvent that fails isValidEvent(false) under CLOUD_ONLY, the SD key is still left out, because validation runs on the edited event whenever one is present, just as the ternary did.

The comments have to follow the new structure. The file header says the bar is locked "through controlsEnabled". It should name disableControls, because that is now the entry point, and it still sets the flag. The controlsEnabled javadoc should say the flag is set false by disableControls. enableControls' javadoc should describe the shared button walk. The inline comments about dimming the buttons and about the flag move into disableControls' javadoc. The location rule comment moves onto the helper, and at the call site a short note remains that when no location qualifies nothing is locked.

Callers keep working unchanged. enableControls keeps its name, its public visibility and its effect, and setButtonStates and setRefreshIcon are untouched. disableControls is new and public, so the fragment could use it later, but nothing is required to call it.

A test should pin down a few outcomes. The built map should be the same for these combinations: connected and valid stored, connected and edited-valid, connected and edited-invalid, disconnected, and absent. After a qualifying save, all three bar buttons should be disabled at half alpha with controlsEnabled false. onBackPressed should then be swallowed. setButtonStates(true, null) should leave refresh disabled. A subsequent enableControls should restore all three to full alpha and clear the lock.

@@ -1,7 +1,7 @@
 /*
  * Hosts an EdgeStorageFragment for one camera and gives it a custom action bar with back, refresh
  * and save buttons. Save builds the SD and NAS event JSON for each location that is connected and
- * valid, then locks the bar through controlsEnabled, shows a cancelable spinner and submits an
+ * valid, then locks the bar through disableControls, shows a cancelable spinner and submits an
  * "edit" action with the fragment as listener. The lock stays until enableControls is called.
  * While locked, back presses are ignored and setButtonStates cannot re-enable the buttons. Leaving
  * the screen detaches the fragment from the camera and user model listeners and cancels any
@@ -34,9 +34,9 @@
     public static final String TAG="EdgeStorageActivity";
 
     /**
-     * Lock flag for the bar. It is set false when a save is submitted and back to true only by
-     * enableControls. While it is false, onBackPressed does nothing and setButtonStates forces any
-     * requested state to disabled.
+     * Lock flag for the bar. It is set false by disableControls when a save is submitted and back
+     * to true only by enableControls. While it is false, onBackPressed does nothing and
+     * setButtonStates forces any requested state to disabled.
      */
     public boolean controlsEnabled = true;
 
@@ -149,75 +149,23 @@
 
                             if(modifyCamera != null) {
 
-                                // The stored settings are serialized as defaults, and the
-                                // fragment's edited events replace them just below when present.
-                                String sdFenvotorEventJson = modifyCamera.getCameraSettings().getFenvotorEvent(FenvotorEvent.StorageLocation.STORAGE_SD).toJSON().toString();
-                                String nasFenvotorEventJson = modifyCamera.getCameraSettings().getFenvotorEvent(FenvotorEvent.StorageLocation.STORAGE_NAS).toJSON().toString();
-
-                                if(fragment.mSDEvent != null)
-                                    sdFenvotorEventJson = fragment.mSDEvent.toJSON().toString();
-                                if(fragment.mNasEvent != null)
-                                    nasFenvotorEventJson = fragment.mNasEvent.toJSON().toString();
-
                                 // Audio counts as allowed unless recording depends on the cloud
                                 // only, and the result is passed to each isValidEvent check. For
                                 // example, with CLOUD_ONLY, isAudioEnabled is false.
                                 boolean isAudioEnabled = modifyCamera.getCameraSettings().edgeStorageCapabilities.qualityModeDependency != EdgeStorageCapabilities.QualityModeDependency.CLOUD_ONLY;
 
-                                // A location is sent only if its connection state is recorded and
-                                // true and the event to send (edited, else stored) validates. If no location qualifies,
-                                // nothing is locked, no spinner appears and no request is made.
-                                if(fragment.connectionStates.containsKey(FenvotorEvent.StorageLocation.STORAGE_SD) && fragment.connectionStates.get(FenvotorEvent.StorageLocation.STORAGE_SD) && (fragment.mSDEvent != null ? fragment.mSDEvent.isValidEvent(isAudioEnabled) : modifyCamera.getCameraSettings().getFenvotorEvent(FenvotorEvent.StorageLocation.STORAGE_SD).isValidEvent(isAudioEnabled))) {
-                                    values.put(FenvotorEvent.StorageLocation.STORAGE_SD.getAttributeKey(), sdFenvotorEventJson);
-                                }
-
-                                // Same rule as SD. For example, if NAS is missing from
-                                // connectionStates, only the SD key goes into values.
-                                if(fragment.connectionStates.containsKey(FenvotorEvent.StorageLocation.STORAGE_NAS) && fragment.connectionStates.get(FenvotorEvent.StorageLocation.STORAGE_NAS) && (fragment.mNasEvent != null ? fragment.mNasEvent.isValidEvent(isAudioEnabled) : modifyCamera.getCameraSettings().getFenvotorEvent(FenvotorEvent.StorageLocation.STORAGE_NAS).isValidEvent(isAudioEnabled))) {
-                                    values.put(FenvotorEvent.StorageLocation.STORAGE_NAS.getAttributeKey(), nasFenvotorEventJson);
-                                }
+                                // Each location applies the same rule through addLocationIfReady.
+                                // If no location qualifies, nothing is locked, no spinner appears
+                                // and no request is made.
+                                addLocationIfReady(values, fragment, modifyCamera, FenvotorEvent.StorageLocation.STORAGE_SD, fragment.mSDEvent, isAudioEnabled);
+                                addLocationIfReady(values, fragment, modifyCamera, FenvotorEvent.StorageLocation.STORAGE_NAS, fragment.mNasEvent, isAudioEnabled);
 
                                 // The size check runs before camera_hash is added, so the hash
                                 // alone never triggers a request.
                                 if(values.size() > 0) {
-                                    // All three bar buttons are dimmed to half alpha and disabled
-                                    // so that no second save, refresh or exit can start while the
-                                    // edit runs.
-                                    EdgeStorageActivity parentActivity = (EdgeStorageActivity) fragment.getActivity();
-
-                                    if(parentActivity != null) {
-                                        ActionBar parentActionBar = parentActivity.getActionBar();
-
-                                        if (parentActionBar != null) {
-                                            View parentCustomView = parentActionBar.getCustomView();
-
-                                            if(parentCustomView != null) {
-                                                IconTextView backBtn = (IconTextView) parentCustomView.findViewById(R.id.back_button);
-
-                                                if (backBtn != null) {
-                                                    backBtn.setEnabled(false);
-                                                    backBtn.setAlpha(0.5f);
-                                                }
-                                                IconTextView rightBtn = (IconTextView) parentCustomView.findViewById(R.id.right_button);
-
-                                                if (rightBtn != null) {
-                                                    rightBtn.setEnabled(false);
-                                                    rightBtn.setAlpha(0.5f);
-                                                }
-                                                IconTextView rightBtn2 = (IconTextView) parentCustomView.findViewById(R.id.right_button_2);
-
-                                                if (rightBtn2 != null) {
-                                                    rightBtn2.setEnabled(false);
-                                                    rightBtn2.setAlpha(0.5f);
-                                                }
-                                            }
-                                        }
-
-                                        // Setting the flag also makes onBackPressed and
-                                        // setButtonStates respect the lock until enableControls is
-                                        // called.
-                                        parentActivity.controlsEnabled = false;
-                                    }
+                                    // Locks the bar so that no second save, refresh or exit can
+                                    // start while the edit runs.
+                                    disableControls();
 
                                     // The spinner is posted to the UI thread. Cancelling it
                                     // cancels queued actions labelled "edit", the same label used
@@ -282,6 +230,28 @@
      */
     public void enableControls()
     {
+        setControlButtonsEnabled(true);
+
+        controlsEnabled = true;
+    }
+
+    /**
+     * Applies the save lock. It disables back, refresh and save at half alpha and sets the lock
+     * flag, so onBackPressed and setButtonStates respect the lock until enableControls is called.
+     */
+    public void disableControls()
+    {
+        setControlButtonsEnabled(false);
+
+        controlsEnabled = false;
+    }
+
+    /**
+     * Sets all three bar buttons to the given state, at full alpha when enabled and half alpha
+     * when disabled. The lock flag is left to the caller.
+     */
+    private void setControlButtonsEnabled(boolean enabled)
+    {
         ActionBar actionBar = getActionBar();
 
         if (actionBar != null)
@@ -290,31 +260,20 @@
 
             if (parentCustomView != null)
             {
-                IconTextView backBtn = (IconTextView) parentCustomView.findViewById(R.id.back_button);
-
-                if (backBtn != null)
+                int[] buttonIds = { R.id.back_button, R.id.right_button, R.id.right_button_2 };
+
+                for (int buttonId : buttonIds)
                 {
-                    backBtn.setEnabled(true);
-                    backBtn.setAlpha(1f);
+                    IconTextView button = (IconTextView) parentCustomView.findViewById(buttonId);
+
+                    if (button != null)
+                    {
+                        button.setEnabled(enabled);
+                        button.setAlpha(enabled ? 1f : .5f);
+                    }
                 }
-                IconTextView rightBtn = (IconTextView) parentCustomView.findViewById(R.id.right_button);
-
-                if (rightBtn != null)
-                {
-                    rightBtn.setEnabled(true);
-                    rightBtn.setAlpha(1f);
-                }
-                IconTextView rightBtn2 = (IconTextView) parentCustomView.findViewById(R.id.right_button_2);
-
-                if (rightBtn2 != null)
-                {
-                    rightBtn2.setEnabled(true);
-                    rightBtn2.setAlpha(1f);
-                }
-            }
-        }
-
-        controlsEnabled = true;
+            }
+        }
     }
 
     /**
@@ -357,6 +316,22 @@
         }
     }
 
+    /**
+     * Puts the event JSON for one storage location into values under the location's attribute
+     * key. A location is sent only if its connection state is recorded and true and the event to
+     * send (the edited one when present, else the stored one) validates.
+     */
+    private void addLocationIfReady(HashMap<String,Object> values, EdgeStorageFragment fragment, Camera camera, FenvotorEvent.StorageLocation location, FenvotorEvent editedEvent, boolean isAudioEnabled)
+    {
+        if(!fragment.connectionStates.containsKey(location) || !fragment.connectionStates.get(location))
+            return;
+
+        FenvotorEvent event = editedEvent != null ? editedEvent : camera.getCameraSettings().getFenvotorEvent(location);
+
+        if(event.isValidEvent(isAudioEnabled))
+            values.put(location.getAttributeKey(), event.toJSON().toString());
+    }
+
     public void setRefreshIcon()
     {
         ActionBar actionBar = getActionBar();
